The offline screen appears only when the WebView reports a main-frame error or a 5xx answer. A server that accepts the connection and then never answers leaves the user on a blank or half-drawn page for as long as the WebView's own network timeout lasts. Nothing shows and nothing retries. The same thing stops the automatic retry loop: a retry that hangs is never followed by another one. A main-frame load that does not finish or fail within a reasonable time should count as a server failure. The load is stopped, the server variant of the offline screen appears, and the usual backoff retries take over.

Today the activity decides a page is unreachable in only two places, both in the replacement `BridgeWebViewClient`. `onReceivedError` handles main-frame errors, and `onReceivedHttpError` handles main-frame responses with status 500 or above. Each sets `loadFailed` and calls `showOffline`. Every other outcome is decided by `onPageFinished`, which hides the offline screen unless `loadFailed` is set. A load that neither errors nor finishes has no handler at all. A stalled backend, a proxy that holds the socket open or a captive network that swallows the request all land there, and the activity does nothing until the WebView's own timeout fires, if it ever does.

This hurts twice. On a cold start the user sees an empty WebView with no explanation and no retry button. While the offline screen is already up it is worse. `autoRetry` runs once, calls `retry()`, and `retry()` calls `loadUrl`. The next retry is scheduled only from `showOffline`, so if that reload hangs the backoff loop stops. `scheduleAutoRetry` is never reached again, and the screen sits there until the user taps the button or `onResume` or the network callback happens to fire.

The fix I want is a load watchdog. When a main-frame load begins, a runnable is posted on the existing main-looper `handler`. `onPageFinished` and the main-frame branches of both error callbacks cancel it. If it runs, the load is stopped and treated exactly like a main-frame error: `loadFailed = true`, then `showOffline()`. That path already chooses the wording through `hasInternet()`, so with a working network the user gets the "server" title and message. That is the honest description of a hang. The timeout is a new constant, `LOAD_TIMEOUT_MS`, set to 20000. That is long enough for a slow mobile link and short compared with what the WebView would otherwise wait.

I considered reusing `autoRetry` and its handler slot, but the two runnables have different lifetimes. `autoRetry` lives only while `showingOffline` is set. The watchdog has to run on every load, including healthy ones, and must not cancel a pending backoff retry. So it gets its own runnable, `loadTimeout`, plus a `pageLoading` flag that says whether a watchdog is armed. Two small helpers, `armLoadWatchdog` and `disarmLoadWatchdog`, keep the flag and the handler in step, the same way `scheduleAutoRetry` always removes before posting.

Where to arm it matters most. The obvious hook is `onPageStarted`, but I don't want to rely on that alone. The WebView fires it around the time a navigation commits, which for a server that never answers may be late or never. So I arm it explicitly wherever this activity starts a load itself. `retry()` arms it just before `loadUrl`, and `handlePushDeepLink` arms it before loading the target. Each restarts the timer, because each is a fresh navigation that deserves a full window. `onPageStarted` still arms it for loads the page starts itself, such as links and redirects, but only when `pageLoading` is false. Re-arming there for a load we started would quietly give a slow server a second 20-second window once it finally commits.

The first load needs its own handling. The bridge probably starts loading the start URL during `super.onCreate`, before `installWebViewClient` replaces the client. So our `onPageStarted` may never see it, and nothing would guard it. I therefore arm the watchdog in `onCreate` right after the client is installed. That creates one edge case. If that first load happened to complete before our client was in place, its `onPageFinished` went to the old client and the watchdog stays armed. `onLoadTimeout` covers this by checking `getProgress()` on the WebView. At 100 there is nothing to stop, so it only clears `pageLoading` and returns.

Order matters inside `onLoadTimeout`. It first clears `pageLoading` and bails out if the flag was already off. That makes a late run after a disarm a no-op, although `removeCallbacks` should prevent that anyway. It then sets `loadFailed = true` before calling `stopLoading()`. Stopping a navigation can produce an `onPageFinished`, which now disarms and then checks `loadFailed`. With the flag already set, the offline screen stays up, just as it does after a real error. Stopping might also surface a main-frame `onReceivedError`. That calls `showOffline` a second time. The text is simply rewritten and the alpha is already 1. `scheduleAutoRetry` removes the pending retry and reposts it with the same `retryAttempt`, so the effect is harmless.

A worked example with the current lines: the app opens, the server accepts the connection and sends nothing. No callback fires. The user sees a blank page indefinitely, `showingOffline` stays false, and no retry is ever scheduled. With the watchdog, at 20000 ms `onLoadTimeout` stops the load, `hasInternet()` is true, and the server title appears. Because `retryAttempt` is 0, `scheduleAutoRetry` posts the retry 2000 << 0 = 2000 ms later. `retry()` raises the count to 1 and re-arms. If that reload also hangs, the watchdog fires 20000 ms after it, and the next retry comes 2000 << 1 = 4000 ms later. The loop keeps moving instead of freezing on the first hung reload.

A second example is a healthy page. `armLoadWatchdog` runs in `onCreate`. `onPageStarted` sees `pageLoading` already true and leaves the timer alone. `onPageFinished` calls `disarmLoadWatchdog`, and since `loadFailed` is false, `hideOffline` runs as before. Nothing the user sees changes.

Timing overlaps need care. If a push deep link arrives while an earlier load is still pending, `handlePushDeepLink` restarts the timer, and the cancelled earlier navigation may then report `onPageFinished` and disarm it. In that case the target's own `onPageStarted` finds `pageLoading` false and arms again. The target is still covered, just measured from its commit rather than from the `loadUrl` call. I think that is acceptable. For a 404 or other 4xx main-frame answer, `onReceivedHttpError` does nothing new, and the page's `onPageFinished` disarms as usual, so those pages still render. For 5xx I disarm in the same branch that shows the offline screen, because the server has clearly answered.

`onDestroy` also has to cancel the watchdog next to `autoRetry`. Otherwise a pending `loadTimeout` could run after the activity is gone and touch the WebView of a destroyed bridge. `disarmLoadWatchdog` is safe to call twice, which fits the method's existing tolerance for repeated calls.

Several comments become wrong and need fixing. The class comment lists only network and server errors as triggers for the offline screen. The `loadFailed` field comment says it is set only when a main-frame error arrives. The `onPageFinished` comment mentions only failed loads, not stopped ones. All three should mention the stalled-load case.

Nothing visible to callers changes. The notification service keeps building its intent against the same class, and no public or overridden signature moves. The only outward difference is the new offline screen after 20 seconds of silence from the server.

A Robolectric test should pin down three things. First, firing the watchdog while the WebView reports progress below 100 shows the offline view with the server title and schedules a retry. Second, an `onPageFinished` before the timeout leaves the offline view gone and removes the pending runnable. Third, an `onPageStarted` for a load this activity already armed does not push the deadline back. A fourth case should check that a watchdog firing after the page reached full progress shows nothing.

@@ -31,8 +31,9 @@
  * Shell de VRUX.
  *
  *  - Deep links vrux://push?url=<path> vindos de um push levam o WebView direto para a página alvo.
- *  - Offline gerenciado: se a página no servidor falha em carregar (rede OU erro de servidor),
- *    mostra uma tela nativa de "sem conexão" com botão tentar novamente e nova tentativa automática.
+ *  - Offline gerenciado: se a página no servidor falha em carregar (rede, erro de servidor OU
+ *    servidor que não termina de responder dentro do prazo), mostra uma tela nativa de
+ *    "sem conexão" com botão tentar novamente e nova tentativa automática.
  */
 public class MainActivity extends BridgeActivity {
     /**
@@ -48,8 +49,9 @@
      */
     private boolean showingOffline = false;
     /**
-     * Set when a main-frame error arrives and cleared by retry() before each reload, so the
-     * onPageFinished that follows a failed load does not hide the offline screen.
+     * Set when a main-frame error arrives or the load watchdog gives up on a stalled load, and
+     * cleared by retry() before each reload, so the onPageFinished that follows a failed or
+     * stopped load does not hide the offline screen.
      */
     private boolean loadFailed = false;
     /**
@@ -90,6 +92,28 @@
      */
     private static final long RETRY_BASE_MS = 2000;
     private static final long RETRY_MAX_MS = 30000;
+
+    /**
+     * How long a main-frame load may run without finishing or failing before it is treated as a
+     * server that does not answer. The WebView's own network timeout can be far longer, and until
+     * it fires the user would see a blank page with no offline screen and no retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True while a main-frame load is in flight and the watchdog is armed. armLoadWatchdog sets it
+     * and disarmLoadWatchdog clears it; onLoadTimeout acts only while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Posted on the same handler as autoRetry, LOAD_TIMEOUT_MS after a load starts. Cancelled when
+     * the page finishes, when a main-frame error arrives, and in onDestroy.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /** Request code da permissão POST_NOTIFICATIONS (Android 13+, API 33). */
     private static final int REQUEST_POST_NOTIFICATIONS = 12001;
@@ -108,6 +132,11 @@
         // handlers call showOffline, which returns early while offlineView is null.
         installOfflineView();
         installWebViewClient(bridge);
+        // The start URL is normally loaded by the bridge during super.onCreate, before this client
+        // exists, so its onPageStarted may already have passed. The watchdog is armed here for that
+        // first load; onLoadTimeout checks the WebView's progress, so a load that already completed
+        // is not reported.
+        armLoadWatchdog();
         registerConnectivityWatcher();
         // Android 13+ (API 33): the OS requires a runtime grant to post notifications.
         requestNotificationPermission();
@@ -171,7 +200,9 @@
         // Só navega para URLs do mesmo host da origem do app.
         if (!appUrl.getHost().equals(base.getHost())) return;
 
-        // onPageStarted will record this target as lastUrl, so a later retry reloads it.
+        // onPageStarted will record this target as lastUrl, so a later retry reloads it. The
+        // watchdog is restarted so the target gets a full LOAD_TIMEOUT_MS of its own.
+        armLoadWatchdog();
         bridge.getWebView().loadUrl(base.toString());
     }
 
@@ -191,6 +222,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(autoRetry);
+        disarmLoadWatchdog();
         // Both must be non-null. networkCallback is null when registration failed or after an
         // earlier onDestroy.
         if (connectivityManager != null && networkCallback != null) {
@@ -232,14 +264,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Guarda a última URL real (ignora about:) para a nova tentativa.
-                if (url != null && !url.startsWith("about:"))
+                if (url != null && !url.startsWith("about:")) {
                     lastUrl = url;
+                    // Loads started by the page itself (links, redirects) are only seen here. A
+                    // load this activity started has already armed the watchdog, and re-arming
+                    // would give it a second full window, so it is armed only when idle.
+                    if (!pageLoading) armLoadWatchdog();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires for a failed load; loadFailed keeps the offline screen
-                // up in that case.
+                disarmLoadWatchdog();
+                // onPageFinished also fires for a failed or stopped load; loadFailed keeps the
+                // offline screen up in that case.
                 if (!loadFailed) hideOffline();
             }
             @Override
@@ -248,6 +286,7 @@
                 // Errors from subresources such as images or scripts are ignored; only the main
                 // document counts.
                 if (request != null && request.isForMainFrame()) {
+                    disarmLoadWatchdog();
                     loadFailed = true;
                     showOffline();
                 }
@@ -259,6 +298,8 @@
                 // still shows the page.
                 if (request != null && request.isForMainFrame()
                         && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    // The server answered, so the watchdog has nothing left to guard.
+                    disarmLoadWatchdog();
                     loadFailed = true;
                     showOffline();
                 }
@@ -328,6 +369,9 @@
         // Cleared before loading so that a successful finish of this load can hide the offline
         // screen.
         loadFailed = false;
+        // Restarted for every reload, so a retry that stalls is also cut off and the backoff
+        // keeps going instead of waiting on a load that never ends.
+        armLoadWatchdog();
         bridge.getWebView().loadUrl(url);
     }
 
@@ -338,6 +382,39 @@
         // From four on the shift stays at 4, and the 32000 result is capped at 30000.
         long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempt, 4));
         handler.postDelayed(autoRetry, delay);
+    }
+
+    /** Arma (ou reinicia) o watchdog de carregamento da página principal. */
+    private void armLoadWatchdog() {
+        pageLoading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Desarma o watchdog: a página terminou, falhou ou a activity está sendo destruída. */
+    private void disarmLoadWatchdog() {
+        pageLoading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * A load ran for LOAD_TIMEOUT_MS without finishing or failing. It is stopped and treated like
+     * a main-frame error, so the offline screen and the automatic retry take over.
+     */
+    private void onLoadTimeout() {
+        if (!pageLoading) return;
+        pageLoading = false;
+        Bridge bridge = getBridge();
+        if (bridge == null) return;
+        WebView webView = bridge.getWebView();
+        // The first load may have completed before this activity's client was installed, so its
+        // onPageFinished never disarmed the watchdog. Full progress means there is nothing to stop.
+        if (webView.getProgress() >= 100) return;
+        // Set before stopLoading, so the onPageFinished that the stop may trigger keeps the
+        // offline screen up.
+        loadFailed = true;
+        webView.stopLoading();
+        showOffline();
     }
 
     /** Registra callback que tenta carregar assim que a rede volta a ter Internet. */
